The discover grid always uses three columns, however wide the list is. On a wide car display, three tiles stretch across the whole row, so the driver sees few place categories at once and has to scroll for the rest. The grid should use the width it really has: add columns beyond three whenever every tile can still be at least 200 dp wide, and follow along if the list's width changes while the screen is open. Narrower lists must keep their three columns, and the 16 dp gap between tiles must stay even at any column count.

The grid's shape is decided once, in onViewCreated, by two literals. The GridLayoutManager is built with 3, and the GridSpacingDecoration is built with 3 as well, with a comment saying the two must match. Nothing there looks at how wide the list is, so a small panel and a very wide one get the same three columns, and all the extra width goes into the tiles.

Some numbers show the cost. Take a list 1280 dp wide at density 1, so dp and pixels are the same. With three columns and a 16 px gap between tiles and at both edges, the gaps take 64 px and each tile gets about 405 px. That is a lot of room for one category, and a fourth category already starts a second row. On a display that is wide but not tall, that pushes categories out of sight for no benefit.

The rule I want is a minimum tile width. A column beyond the third is allowed only if every tile keeps at least 200 dp. With a gap on both outer edges, n columns need n tiles plus n + 1 gaps, so the largest fitting n is the width minus one gap, divided by the tile width plus one gap, rounded down. The outer gaps rest on the decoration's last argument, true, which I read as "include the edges"; that is probably right, and it is worth confirming against the decoration class.

For the 1280 px list that gives 1264 / 216, about 5.85, so five columns of roughly 237 px each. For an 800 px list it gives 784 / 216, about 3.6, so three columns, exactly as at present. The fourth column first appears at 880 px, where 864 / 216 is exactly 4 and each tile is exactly 200 px. At density 2 the same switch happens at 1760 px, because the gap and the minimum tile width scale together.

Three has to stay as a floor and not just as a starting value. A 600 px list would work out to 2 by the formula alone, and dropping to two columns would change the look of narrow screens that nobody wants changed. Taking the larger of 3 and the computed count keeps those as they are. I don't put an upper limit on the count, since the minimum tile width already stops tiles from becoming hard to hit.

The simplest source for a width would be the screen width from the resource configuration, read once while the view is being set up. I decide against it because this fragment doesn't necessarily own the whole screen: AutomotiveNearbyFragment adds it as a page with a tab title. Any side bar or margin around that pager would make the screen width too optimistic, and tiles would end up below the minimum. The list's own width, less its padding, is the figure that matters.

That width isn't known in onViewCreated, because the view has not been laid out yet. So the grid starts at three columns, and a layout change listener on the list picks up the real width afterwards. The same listener covers a later width change while the view stays alive, which a one-time calculation would miss. It compares the old and new width and ignores layouts that only move the list or change its height, so ordinary relayouts cost next to nothing.

Changing the span count directly inside the layout callback is risky, because it asks for another layout while the current pass is still running, and such requests can get lost. I post the work to the list instead, so it runs after the pass is done. The price is that a wide list may be drawn once with three columns before it settles. The results probably arrive later than the first layout anyway, since they come through a presenter with a loading state, so in practice this should rarely be seen.

Posting brings its own hazard: the work may run after the fragment's view is gone, when getContext() can return null and a bound view field may have been cleared. For that reason the listener holds its own references to the list and the layout manager, and takes its context from the list. One listener belongs to one created view and goes away with it, so the fragment gets no new field that could point at an old view and needs no extra teardown.

The spacing has to change together with the span count. The decoration receives the column count in its constructor, and a decoration still working with 3 on a five-column grid would most likely hand out uneven gaps. The listener therefore owns the current decoration, takes it off the list, sets the new span count and puts on a fresh decoration with the same count. Adding a second one without taking off the first would stack the gaps. The initial decoration comes from the same helper, so there is one place that builds it and the two counts can't drift apart.

Two more cases need care. A list that is momentarily laid out with no usable width should not reset the grid, so a width of zero or less is ignored and the current count stays. And when the computed count equals the one already set, nothing is touched, which avoids needless layouts on small width changes. The adapter is not involved in any of this: its items remain in place and only their arrangement changes.

The calculation itself belongs in a small static method that takes pixels and returns a column count, because that can be checked without a running screen. Tests should pin down 600, 800 and 879 px giving three columns at density 1, 880 giving four and 1280 giving five, plus 1760 giving four with the doubled pixel values. The boundary matters most, since a slip in the gap arithmetic would show there first.

A test on a device or emulator should then resize the list and check that the span count follows in both directions, that only one spacing decoration is attached afterwards, and that tapping a tile still works after the rearrangement. It is also worth looking at how a scrolled list behaves when the count changes; the layout manager probably keeps the first visible tile in view, but I would confirm that by eye. The class comment speaks of a three-column grid, so it needs to describe the new behaviour too.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of the place categories found around a search result, and opens a
+ * Shows a grid of the place categories found around a search result, with three columns or more
+ * if the list is wide enough for them, and opens a
  * search screen for a category when its tile is tapped. The search result comes in through the
  * bundle built by createArguments. onCreate reads it and hands it to a DiscoverFragment2
  * presenter, which drives the screen through showLoading, showDetails and showResults. showResults
  * turns each non-empty category into a tile. The tile's click pushes
  * AutomotiveDiscoverSearchFragment with that category's results and the same origin result.
  * showResults needs onViewCreated to have run first, because the adapter is created there.
+ * The column count follows the laid-out width of the list, see ColumnFitter.
  */
 package com.sysator.automotive.ui.nearby;
 
@@ -34,6 +36,18 @@
 
 public class AutomotiveDiscoverFragment extends PresenterFragment<DiscoverFragment2> implements DiscoverFragment2.DiscoverView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns beyond MIN_COLUMNS are used only while every tile keeps at least this width.
+     */
+    private static final float MIN_TILE_WIDTH_DP = 200.0F;
+
+    private static final float TILE_SPACING_DP = 16.0F;
+
     @BindView(R.id.recycler_view) AutomotiveRecyclerView recyclerView;
     @BindView(R.id.spinner) View spinner;
     @BindView(R.id.discover_empty_view) View noResultsContainer;
@@ -75,13 +89,14 @@
         // are not carried over.
         adapter = new DelegateAdapter2<>(new AutomotiveDiscoverAdapterDelegate(getContext(), imageLoader));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The list has no width yet, so the grid starts at the minimum column count.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The span count 3 must match the layout manager's three columns. The gap is 16 dp turned
-        // into pixels for the screen density, e.g. 32 px at a density of 2.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, DimensionUtils.dpToPixels(16.0F, getContext()), true));
+        // Adds the tile spacing and adjusts the columns as soon as the width is known.
+        recyclerView.addOnLayoutChangeListener(new ColumnFitter(recyclerView, layoutManager));
     }
 
     @Override
@@ -136,4 +151,62 @@
     protected int getLayoutResId() {
         return R.layout.automotive_discover_fragment;
     }
+
+    /**
+     * Largest column count that fits into the width, but at least MIN_COLUMNS. All sizes are in
+     * pixels. There is one gap more than there are columns, because the outer edges have one too.
+     */
+    static int columnsFor(int width, float minTileWidth, float spacing) {
+        return Math.max(MIN_COLUMNS, (int) ((width - spacing) / (minTileWidth + spacing)));
+    }
+
+    /**
+     * Keeps the column count and the tile spacing in step with the width of the list. It belongs
+     * to one created view and uses only that view, so it is safe if it runs after the fragment
+     * has let go of the view.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener {
+
+        private final AutomotiveRecyclerView list;
+        private final GridLayoutManager layoutManager;
+        private GridSpacingDecoration spacingDecoration;
+
+        ColumnFitter(AutomotiveRecyclerView list, GridLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            addSpacing(layoutManager.getSpanCount());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout must not be requested during the current one.
+                list.post(this::fitColumns);
+            }
+        }
+
+        private void fitColumns() {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            int columns = columnsFor(width,
+                    DimensionUtils.dpToPixels(MIN_TILE_WIDTH_DP, list.getContext()),
+                    DimensionUtils.dpToPixels(TILE_SPACING_DP, list.getContext()));
+            if (columns != layoutManager.getSpanCount()) {
+                list.removeItemDecoration(spacingDecoration);
+                layoutManager.setSpanCount(columns);
+                addSpacing(columns);
+            }
+        }
+
+        /**
+         * The decoration's span count must match the layout manager's column count.
+         */
+        private void addSpacing(int columns) {
+            spacingDecoration = new GridSpacingDecoration(columns, DimensionUtils.dpToPixels(TILE_SPACING_DP, list.getContext()), true);
+            list.addItemDecoration(spacingDecoration);
+        }
+    }
 }
